A video record has no way to carry an artist, genre or album. Both long constructors of DLNAVideoInfo, the date-only one and the one with a time of day, always hand empty strings to the base class for these three, so a music clip or concert recording loses them even when the caller knows them. Let callers construct a long-form video record with artist, genre and album as three further trailing String arguments, in that order, with or without a time of day. Every existing constructor must keep its signature and produce the same record as today.

The two long constructors take everything from the media strings down to extraInfo and then call the base constructor with three empty string literals at the end. The comment in the date-only one says what those literals are: artist, genre and album. So the base class already accepts the three values, and this class is what stops them. No parameter exists through which a caller could supply them, and the information is gone before the base object is built.

The need is therefore narrow: let the three values through where the literals stand now. I want this for both date variants, because the class pairs every form with and without hour, minute and second. A caller with a full timestamp should not have to drop it in order to name an artist.

One alternative is to let callers assign the values after construction. That relies on how the base classes store them, which I would have to check, and it makes a video record complete only after a second step, while the rest of its data arrives through the constructor. Changing the two existing signatures is not an option either, since any code that builds a long-form record would stop compiling. Two further constructors with the three strings at the end follow the pattern the class already has, and they pass the values in the same positions the empty literals occupy.

I do not want four long constructors that each repeat the base call and the six field assignments. Once a fuller form exists, the present long form is just that form with three empty strings, so both existing long constructors can delegate to it through this(...). The assignments to bitrate3, width3, height3, colorDepth, channels and frameRate then stand once per date variant among the long forms, and the short forms keep their own bodies. I keep the date-only and timed variants apart instead of sending one through the other with zeros for the time, because they use different base overloads and probably do not store the date identically.

Overload resolution deserves a careful look. The date-only long form has 27 parameters, so with three more it has 30, which is exactly the count of the existing long form with a time of day. They do not collide: the twenty-first parameter is the String sortCriteria in the new date-only form and the int colorDepth in the timed one. Even a null literal there cannot match an int. The same fact means the delegating call in the date-only form cannot land on the timed constructor. The fullest timed form has 33 parameters and no rival.

The other trap is argument order. The base call takes channels, width2, height2 after the date, while this class's own parameters run width2, height2, colorDepth, channels, frameRate. All of these are ints, so a swap in a delegating call would compile silently. The this(...) calls have to follow this class's order and the super(...) calls the base order.

Take a date-only clip with width 1920, height 1080, width2 640, height2 360, channels 2 and frameRate 25, whose artist is "Quartet", genre "Jazz" and album "Live". Today the closest call is the 27-argument one: the base receives "", "", "" and the three names have nowhere to go. With the fuller form the base receives "Quartet", "Jazz", "Live", while width3 is 640, height3 is 360 and channels is 2. The old 27-argument call for the same clip still ends in the same base call with "", "", "" and sets the same field values.

A null artist, genre or album passes through untouched. The short date-only form already leaves those three null in MediaObject according to its comment, so null is probably tolerated further down, and I see no reason to turn it into an empty string here. The comments need attention too: the class header says there are four constructors and that the long forms pass empty values, which stops being the whole truth, and the short form's comment can now point to the long forms for everything it leaves null.

A test should build a record through each new constructor with distinct values for all the neighbouring ints, then check the six fields here and the three strings wherever the base exposes them. It should also build both existing long forms and confirm that artist, genre and album are still empty rather than null. Distinct numbers matter, since equal ones would hide a swapped width2 and channels.

@@ -1,9 +1,10 @@
 /*
  * Video media record that forwards its arguments to a DLNAMediaInfo constructor and keeps
  * bitrate3, a second width and height, colour depth, channels and frame rate in its own fields.
- * The four constructors cover each pairing of a date with or without a time of day, in a short
- * form or in a long form with sort and listing data. The long forms pass empty artist, genre and
- * album. colorDepth and frameRate are held only here and never reach MediaObject.
+ * The constructors cover each pairing of a date with or without a time of day, in a short form,
+ * in a long form with sort and listing data, or in that long form with artist, genre and album
+ * added. The long forms without those three pass them on as empty strings. colorDepth and
+ * frameRate are held only here and never reach MediaObject.
  */
 package com.ixrerex.dlna;
 
@@ -29,7 +30,7 @@
     public DLNAVideoInfo(String mc, String pt, String oid, String pid, String title, String creator, int bitrate, int sampleRate, long fileSize, long bitrate3, int width, int height, int year, int month, int day, int width2, int height2, int colorDepth, int channels, int frameRate) {
 
         // Uses the 18-argument date-only overload, so sort criteria, details, artist, genre and
-        // album stay null in MediaObject.
+        // album stay null in MediaObject. The long forms below can set them all.
         super(mc, pt, oid, pid, title, creator, bitrate, sampleRate, fileSize, bitrate3, width, height, year, month, day, channels, width2, height2);
         this.bitrate3 = bitrate3;
         this.width3 = width2;
@@ -53,9 +54,24 @@
 
     public DLNAVideoInfo(String mc, String pt, String oid, String pid, String title, String creator, int bitrate, int sampleRate, long fileSize, long bitrate3, int width, int height, int year, int month, int day, int width2, int height2, int colorDepth, int channels, int frameRate, String sortCriteria, int index, String details, int ageLimit, int hits, int rating, int extraInfo) {
 
-        // Sort criteria, index and listing details reach MediaObject here, with artist, genre and
-        // album set to empty strings.
-        super(mc, pt, oid, pid, title, creator, bitrate, sampleRate, fileSize, bitrate3, width, height, year, month, day, channels, width2, height2, sortCriteria, index, details, ageLimit, hits, rating, extraInfo, "", "", "");
+        // Sort criteria, index and listing details reach MediaObject from here, with artist, genre
+        // and album set to empty strings.
+        this(mc, pt, oid, pid, title, creator, bitrate, sampleRate, fileSize, bitrate3, width, height, year, month, day, width2, height2, colorDepth, channels, frameRate, sortCriteria, index, details, ageLimit, hits, rating, extraInfo, "", "", "");
+    }
+
+    public DLNAVideoInfo(String mc, String pt, String oid, String pid, String title, String creator, int bitrate, int sampleRate, long fileSize, long bitrate3, int width, int height, int year, int month, int day, int hour, int minute, int second, int width2, int height2, int colorDepth, int channels, int frameRate, String sortCriteria, int index, String details, int ageLimit, int hits, int rating, int extraInfo) {
+
+        // Same as above with hour, minute and second; artist, genre and album are empty here too.
+        this(mc, pt, oid, pid, title, creator, bitrate, sampleRate, fileSize, bitrate3, width, height, year, month, day, hour, minute, second, width2, height2, colorDepth, channels, frameRate, sortCriteria, index, details, ageLimit, hits, rating, extraInfo, "", "", "");
+    }
+
+    /**
+     * Date-only long form for videos that have an artist, genre or album, such as music clips.
+     * The three values go to the base constructor as given.
+     */
+    public DLNAVideoInfo(String mc, String pt, String oid, String pid, String title, String creator, int bitrate, int sampleRate, long fileSize, long bitrate3, int width, int height, int year, int month, int day, int width2, int height2, int colorDepth, int channels, int frameRate, String sortCriteria, int index, String details, int ageLimit, int hits, int rating, int extraInfo, String artist, String genre, String album) {
+
+        super(mc, pt, oid, pid, title, creator, bitrate, sampleRate, fileSize, bitrate3, width, height, year, month, day, channels, width2, height2, sortCriteria, index, details, ageLimit, hits, rating, extraInfo, artist, genre, album);
         this.bitrate3 = bitrate3;
         this.width3 = width2;
         this.height3 = height2;
@@ -64,9 +80,12 @@
         this.frameRate = frameRate;
     }
 
-    public DLNAVideoInfo(String mc, String pt, String oid, String pid, String title, String creator, int bitrate, int sampleRate, long fileSize, long bitrate3, int width, int height, int year, int month, int day, int hour, int minute, int second, int width2, int height2, int colorDepth, int channels, int frameRate, String sortCriteria, int index, String details, int ageLimit, int hits, int rating, int extraInfo) {
+    /**
+     * Long form with artist, genre and album whose date also carries a time of day.
+     */
+    public DLNAVideoInfo(String mc, String pt, String oid, String pid, String title, String creator, int bitrate, int sampleRate, long fileSize, long bitrate3, int width, int height, int year, int month, int day, int hour, int minute, int second, int width2, int height2, int colorDepth, int channels, int frameRate, String sortCriteria, int index, String details, int ageLimit, int hits, int rating, int extraInfo, String artist, String genre, String album) {
 
-        super(mc, pt, oid, pid, title, creator, bitrate, sampleRate, fileSize, bitrate3, width, height, year, month, day, hour, minute, second, channels, width2, height2, sortCriteria, index, details, ageLimit, hits, rating, extraInfo, "", "", "");
+        super(mc, pt, oid, pid, title, creator, bitrate, sampleRate, fileSize, bitrate3, width, height, year, month, day, hour, minute, second, channels, width2, height2, sortCriteria, index, details, ageLimit, hits, rating, extraInfo, artist, genre, album);
         this.bitrate3 = bitrate3;
         this.width3 = width2;
         this.height3 = height2;
